Comments in a mapping file are lost as soon as the mapping is read and written back: every line starting with '#' is dropped on reading, so translators' notes and file headers vanish. Reading and writing a mapping should keep them. A comment above an entry stays with that entry even though entries are sorted, a block at the top of the file that a blank line closes stays at the top, and comments after the last entry stay at the end. A comment of several lines given when writing a plain map should also come out as comment lines only. Entries and their order stay as they are.

The reading loop has a single condition: a line that is not blank and does not start with "#" is parsed into a MappingRecord and stored under its key. Everything else falls through without a trace. The class comment says so openly, since blank lines and "#" lines are "left out". For looking up texts that is right, because a comment carries no text. For a class that also writes the file back, it means the object forgets something a person typed.

The loss becomes final in the write method that takes a mapping. It builds a map from id to raw text out of the records and passes that on, so by then there is nothing left but entries. If the target is the file the mapping came from, the notes are gone from disk. Translator calls MappingFile.write(localeMappingFile, devMapping). I infer from the names that this is probably a locale file that people edit, which is just where notes matter, though I still have to check whether devMapping is a mapping or a plain map.

Keeping the raw lines and replaying them in file order would be the shortest route, but it clashes with the output order. The writer goes through sortedKeys, so entries generally do not come out where they went in. A comment kept by line number would end up above some unrelated entry, which is worse than losing it. So a comment has to be tied to an entry, and the natural anchor is the entry that follows it.

That rule alone treats two places badly. A heading at the top of the file describes the file, not the first entry, and would wander down with that entry once sorted. Comments after the last entry have no entry to follow. I therefore keep three things per mapping: the header lines, the comments by record key, and the footer lines. All three are private, so nothing changes for callers that only look up texts.

To tell a header from a note on the first entry, I use the blank line. While no record has been read yet, a comment block closed by a blank line goes to the header, and an empty string is stored after it so that the separator is written again. Without that separator the next read would take the heading for a note on the first entry, and the result would drift from one round to the next. A top comment directly above the first entry, with no blank line between, belongs to that entry; I think that is the honest reading of such a file.

Other blank lines stay left out, as they are today. Once a record has been read, a blank line does nothing, so a block before it and a block after it are joined above the next entry. No comment text is lost by this, only spacing. Keeping all the spacing would mean deciding where gaps belong after sorting, and I see no good answer to that.

A concrete input shows the effect. Take a file with the lines "# Checked by hand", a blank line, "# On the start page", lbl"Open"=Auf, lbl"Close"=Zu and "# End". Assuming ids and raw texts come back from MappingRecord as they were typed, which is the probable case, the present code writes two lines: lbl"Close"=Zu and then lbl"Open"=Auf.

With the new code the same file yields "# Checked by hand", a blank line, lbl"Close"=Zu, "# On the start page", lbl"Open"=Auf and "# End". The entries are the same and in the same order, and the note has moved down together with the entry it describes. Reading that output and writing it once more gives the same six lines, because the header is again closed by its blank line and the last comment again has no entry after it.

Duplicate keys need a moment's thought. The records map lets a later line replace an earlier one, and I leave that alone. For comments I append to the list that already exists for the key instead of replacing it. If both lines had a note, both notes end up above the surviving entry. That may look a little odd, but silently discarding one of them is the very fault I am setting out to remove.

Comments are collected by record.key(), since that is what records is keyed by, while the file is written by record.id(). The two are separate accessors, so I do not assume they are equal. The write method already walks the records to fill lines by id, and in the same loop I look up the notes by key and store them by id. The writing code then uses one and the same string to find the text and the notes.

The write method with a comment argument has a related gap. It writes "# " followed by the whole comment and a line break. For the comment "First" the output is "# First", which is fine. For "First\nSecond" the output is "# First" and then a bare "Second", and the reading loop hands that bare line to MappingRecord.parse as if it were an entry. With the new code the lines are "# First" and "# Second". I split only on the line ends that BufferedReader recognises, and with a limit of -1, so a one-line or an empty comment gives exactly what it gives today. MappingSaver passes null there, which still writes no comment at all.

Both public routes now need the same loop, so I move the opening of the file and the writing of entries into one private method that takes header, entries, comments and footer. A plain map passes empty collections for the parts it does not have. I keep the raw Map type for the entries on purpose: the present code concatenates whatever value the map holds, and a typed parameter could bring in a cast to String. I do not add an empty line after a caller's comment either, because that would change files written today.

What a caller will notice is that writing a mapping which was read from a commented file produces a longer file. Every extra line is either a "#" line or the blank line that closes a header block, and both the old and the new reading loop accept those as non-entries. The stored format thus gains nothing it does not already allow. The comments on the class and on the methods have to say the new rule, since "left out" is now true of blank lines only.

Tests should pin the six-line example above, comparing the whole output and not merely the texts, and then repeat the round to show that it is stable. Beyond that I want a file with nothing but comments, a duplicate key with a note on each line, a top comment without a blank line after it, and a two-line comment given with a plain map. ThemeTest already compares the sorted keys and a text of a mapping with those of a copy, and those checks should hold unchanged, because neither the records nor the lookup of texts is affected.

@@ -21,11 +21,27 @@
 
 /**
  * A mapping of text keys to texts, read from and written to a UTF-8 file of {@link MappingRecord}
- * lines; blank lines and lines starting with '#' are left out.
+ * lines. Blank lines are left out. Lines starting with '#' are comments: they give no texts, but a
+ * mapping keeps them and writes them back.
  */
 public final class MappingFile {
     private final Map<String, MappingRecord> records = new LinkedHashMap<>();
 
+    /**
+     * The comment blocks at the top of the file, each with the blank line that closes it.
+     */
+    private final List<String> header = new ArrayList<>();
+
+    /**
+     * The comment lines above a record, by the record's key; records without any are not in here.
+     */
+    private final Map<String, List<String>> comments = new LinkedHashMap<>();
+
+    /**
+     * The comment lines after the last record.
+     */
+    private final List<String> footer = new ArrayList<>();
+
     private MappingFile() {
     }
 
@@ -35,7 +51,9 @@
     }
 
     /**
-     * A missing stream (a resource that is not there) gives an empty mapping.
+     * A missing stream (a resource that is not there) gives an empty mapping. Comments belong to
+     * the record that follows them, except for blocks before the first record that a blank line
+     * closes: those belong to the file.
      */
     @NotNull
     public static MappingFile read(@Nullable InputStream input) throws IOException {
@@ -44,12 +62,25 @@
             return mapping;
         }
         BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
+        List<String> block = new ArrayList<>();
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-            if (!line.isBlank() && !line.startsWith("#")) {
+            if (line.startsWith("#")) {
+                block.add(line);
+            } else if (!line.isBlank()) {
                 MappingRecord record = MappingRecord.parse(line);
                 mapping.records.put(record.key(), record);
-            }
-        }
+                if (!block.isEmpty()) {
+                    // a repeated key keeps the comments of all its lines
+                    mapping.comments.computeIfAbsent(record.key(), key -> new ArrayList<>()).addAll(block);
+                    block.clear();
+                }
+            } else if (mapping.records.isEmpty() && !block.isEmpty()) {
+                mapping.header.addAll(block);
+                mapping.header.add("");
+                block.clear();
+            }
+        }
+        mapping.footer.addAll(block);
         return mapping;
     }
 
@@ -60,12 +91,21 @@
         }
     }
 
+    /**
+     * Writes the mapping's records sorted by id, each below its own comments, between the comments
+     * at the top and at the end of the file.
+     */
     public static void write(@NotNull Path file, @NotNull MappingFile mapping) throws IOException {
         Map<String, String> lines = new LinkedHashMap<>();
+        Map<String, List<String>> commentsById = new LinkedHashMap<>();
         for (MappingRecord record : mapping.records.values()) {
             lines.put(record.id(), record.rawText());
-        }
-        write(file, lines);
+            List<String> recordComments = mapping.comments.get(record.key());
+            if (recordComments != null) {
+                commentsById.put(record.id(), recordComments);
+            }
+        }
+        writeEntries(file, mapping.header, lines, commentsById, mapping.footer);
     }
 
     public static void write(@NotNull Path file, @NotNull Map map) throws IOException {
@@ -73,17 +113,42 @@
     }
 
     /**
-     * Writes the map's entries sorted by key as they are, after the comment, if any.
+     * Writes the map's entries sorted by key as they are, after the comment, if any. Each line of
+     * the comment becomes a comment line.
      */
     public static void write(@NotNull Path file, @NotNull Map map, @Nullable String comment) throws IOException {
+        List<String> header = comment != null ? toCommentLines(comment) : Collections.emptyList();
+        writeEntries(file, header, map, Collections.emptyMap(), Collections.emptyList());
+    }
+
+    private static void writeEntries(@NotNull Path file, @NotNull List<String> header, @NotNull Map map,
+            @NotNull Map<String, List<String>> comments, @NotNull List<String> footer) throws IOException {
         try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-            if (comment != null) {
-                writer.write("# " + comment + "\n");
-            }
+            writeLines(writer, header);
             for (String key : sortedKeys(map.keySet())) {
+                writeLines(writer, comments.getOrDefault(key, Collections.emptyList()));
                 writer.write(key + "=" + map.get(key) + "\n");
             }
-        }
+            writeLines(writer, footer);
+        }
+    }
+
+    private static void writeLines(@NotNull Writer writer, @NotNull List<String> lines) throws IOException {
+        for (String line : lines) {
+            writer.write(line + "\n");
+        }
+    }
+
+    /**
+     * Splits at the line ends that reading knows, so that no part is later taken for a record.
+     */
+    @NotNull
+    private static List<String> toCommentLines(@NotNull String comment) {
+        List<String> lines = new ArrayList<>();
+        for (String line : comment.split("\r\n|\r|\n", -1)) {
+            lines.add("# " + line);
+        }
+        return lines;
     }
 
     /**
